The web screen test proves that tapping a link passes a new WebFragment to navigation, but it never checks which address that new screen loads. A screen that reopened the original page, or any other page, would still pass. We want the test to confirm that the opened screen loads exactly the tapped link. We also want to cover a link tapped inside an opened screen: it should open a further web screen with its own link, report its events in order, and leave the first screen on its page. All existing checks must stay.

The journey under test is that a page loads and a tapped link opens as a new web screen. The test checks the first half properly, because it attaches the fragment and compares lastLoadedUrl with "https://site.test/page". The second half is weaker. After the tap it only asserts that shown holds a single intent whose fragment is a WebFragment, and that the event names are webLoad and webOpenLink. Nothing after the tap looks at an address.

A concrete case shows the gap. Suppose the screen handles a tap on "https://site.test/next" by building a new web screen from its own address, "https://site.test/page". The client still answers true, shown.single().fragment is still a WebFragment, and events is still webLoad followed by webOpenLink, so every present assertion passes. If the opened fragment is attached and its WebView examined, the expected value is "https://site.test/next", the actual value is "https://site.test/page", and the test fails as it should.

I could try to read the address from the intent or from the fragment's arguments. That would tie the test to how the screen carries its address, and it would not prove that a page is loaded. The test already has a better method for the first screen: attach it to a bare FragmentActivity, find R.id.webView and ask the shadow for lastLoadedUrl. Using the same method on the opened fragment checks what the user would actually get.

That means attaching happens more than once, so I move it into a helper, attach, that takes a Fragment and returns its WebView. Each call builds its own activity, which keeps the screens independent of each other's containers. I pass the fragment rather than the intent, and in the test I hold the opened fragment in a local value, so the instance that is type-checked is also the one that is attached. Feeding a link to the client becomes a second helper, tap, which takes the address and returns the client's answer. The request fake inside it still answers only getUrl.

A second test then needs the same fakes. I move their construction into a setUp method annotated with Before, and keep shown, events and managers as members of the test class. JUnit creates a new instance for each test method, so the two lists start empty every time and no recorded intent or event leaks between tests. I make managers a lateinit property instead of initialising it in place, because useTestContext() runs before the fakes and the AppEventManager are built today, and I want to keep that order.

The new case is a chain. From "https://site.test/page" I tap "https://site.test/next", attach the screen that navigation receives, and tap "https://site.test/last" in it. A screen opened by a tap is probably wired through different code from one built directly with WebCoordinator, so it could load its page correctly and still lack a working connection to navigation. The test expects two intents in shown, a WebFragment in the second, and "https://site.test/last" as the address that this fragment loads.

Events need some care, because attaching a screen should itself post webLoad. In the first test I therefore keep the existing comparison with webLoad and webOpenLink ahead of attaching the opened screen. In the chain I compare the list after the second tap but before the third screen is attached, and expect webLoad, webOpenLink, webLoad, webOpenLink. This assumes that an opened screen reports to the same event manager as the first one. It probably does, since the managers are handed to WebCoordinator, but the first run has to confirm it.

The chain also checks that the first WebView still has "https://site.test/page" as its last loaded address after both taps. The comment beside the present assertion says that a true answer means the WebView does not load the link itself. Reading the first screen's address at the end pins the related mistake where the handler returns true and also loads the link in place.

Only test code is affected, so the screen itself behaves as before. The existing test keeps its name and all its assertions and gains the address check at the end. The opening comment should also mention that opened fragments are attached and examined, because it currently ends with the fragment passed to show and the order of the events. The two additional imports are Fragment, for the helper's parameter, and JUnit's Before.

@@ -2,13 +2,15 @@
  * Builds a web screen from WebCoordinator with proxy fakes for the manager provider and the
  * tab-bar navigation. It attaches the screen's fragment to a bare activity and checks the URL its
  * WebView loaded. A tapped link is fed straight to the WebView client; the test then expects a new
- * WebFragment passed to show, and the load and open-link events in that order.
+ * WebFragment passed to show, and the load and open-link events in that order. A fragment passed to
+ * show is attached the same way, to check that it loads the tapped link and can open further ones.
  */
 package com.gardator.modules.web
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gardator.general.manager.IManagerProvider
 import com.gardator.R
@@ -22,6 +24,7 @@
 import com.gardator.mozart.managers.navigation.tabbar.ITabBarNavigationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +46,13 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun aPageLoadsItsUrlAndATappedLinkOpensAsANewWebScreen() {
+    private val shown = mutableListOf<INavigationIntent>()
+    private val events = mutableListOf<String>()
+    private lateinit var managers: IManagerProvider
+
+    @Before
+    fun setUp() {
         useTestContext()
-        val shown = mutableListOf<INavigationIntent>()
-        val events = mutableListOf<String>()
         val eventManager = AppEventManager().apply {
             addHandler(object : IAppEventHandler { override fun handle(event: IAppEvent) { events += event::class.java.simpleName } })
         }
@@ -55,25 +60,54 @@
         val navigation = fake<ITabBarNavigationManager> { name, args -> if (name == "show") shown += args!![0] as INavigationIntent; null }
         // Answers the two getters the coordinator and the screen use; every other manager comes
         // back null.
-        val managers = fake<IManagerProvider> { name, _ ->
+        managers = fake<IManagerProvider> { name, _ ->
             when (name) { "getTabBarNavigationManager" -> navigation; "getAppEventManager" -> eventManager; else -> null }
         }
+    }
 
-        val intent = WebCoordinator("https://site.test/page", null, managers).matchWizardSortBy()
+    /** Attaches the screen's fragment to a bare activity of its own and returns its WebView. */
+    private fun attach(fragment: Fragment): WebView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, intent.fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.webView)
+    }
 
-        val webView = intent.fragment.requireView().findViewById<WebView>(R.id.webView)
+    /** Feeds a tapped link to the WebView client and returns the client's answer. */
+    private fun tap(webView: WebView, url: String): Boolean {
+        val request = fake<WebResourceRequest> { name, _ -> if (name == "getUrl") Uri.parse(url) else null }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    @Test
+    fun aPageLoadsItsUrlAndATappedLinkOpensAsANewWebScreen() {
+        val webView = attach(WebCoordinator("https://site.test/page", null, managers).matchWizardSortBy().fragment)
         assertEquals("https://site.test/page", shadowOf(webView).lastLoadedUrl)
 
-        val tap = fake<WebResourceRequest> { name, _ -> if (name == "getUrl") Uri.parse("https://site.test/next") else null }
         // true means the WebView does not load the link itself; the screen hands it to navigation
         // instead.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
-        assertTrue(shown.single().fragment is WebFragment)
+        assertTrue(tap(webView, "https://site.test/next"))
+        val opened = shown.single().fragment
+        assertTrue(opened is WebFragment)
         // Event handlers see events in post order, recorded here by class simple name: first the
         // page load, then the tapped link.
         assertEquals(listOf("webLoad", "webOpenLink"), events)
+        assertEquals("https://site.test/next", shadowOf(attach(opened)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkTappedInAnOpenedScreenOpensAFurtherWebScreen() {
+        val first = attach(WebCoordinator("https://site.test/page", null, managers).matchWizardSortBy().fragment)
+        assertTrue(tap(first, "https://site.test/next"))
+        val second = attach(shown.single().fragment)
+        assertTrue(tap(second, "https://site.test/last"))
+
+        assertEquals(2, shown.size)
+        // Compared before the third screen is attached, because attaching it posts another load.
+        assertEquals(listOf("webLoad", "webOpenLink", "webLoad", "webOpenLink"), events)
+        val third = shown[1].fragment
+        assertTrue(third is WebFragment)
+        assertEquals("https://site.test/last", shadowOf(attach(third)).lastLoadedUrl)
+        assertEquals("https://site.test/page", shadowOf(first).lastLoadedUrl)
     }
 }
